The automatic limit-increase screen never says which way its submit goes. The order sent is the inverse of the loaded status, so the same button and the same confirmation box turn the increase on for one customer and off for another, and the view model offers nothing to word the difference. It should offer the screen a caption for the submit action and a sentence for the confirmation, both naming the order that would really be sent. Until a status is loaded, neither should claim a direction. The order itself, and everything the screen reads today, must stay as it is.

In submitAutoLimitSwitch the order flag is computed as the negation of Boolean.TRUE.equals on the value of previousSwitch. So one call does two opposite things: it cancels the automatic increase for a customer who has it and orders it for one who does not. That is a reasonable rule for a toggle, but it lives only inside the method that sends the request. The public live data next to it are a status message, a switch state, an error event and the loaded status, and none of them puts the pending order into words.

This matters most for the confirmation. confirmAutoLimitIncrease is a single Boolean, and what the customer agrees to by ticking it depends entirely on the loaded status. A fixed sentence beside the box can be right for only one of the two directions. I want the view model to give the screen a short caption for the submit action and a full sentence for the confirmation, each in an "on" and an "off" version.

The first design question is what the texts should depend on. currentSwitch looks tempting because it is the value the customer sees, but the flag is expressly not derived from it. If the wording followed currentSwitch, the caption could promise one thing while the request asked for the other. The texts therefore have to follow previousSwitch, and they should go through the very same rule as the flag. I move the negation into a small private method, orderFlagFor, and let the submit method and both texts call it. If someone changes the rule later, the words change with it.

The second question is how the texts reach the screen. A plain getter returning a String would be read once, probably before the status arrives, and would then go stale. Mapping previousSwitch with Transformations.map gives a LiveData that updates whenever the status does, and it comes from the lifecycle library already in use here. It also covers a subtle case: UpdateSwitchCallback makes previousSwitch serve as currentSwitch as well, so its value may still change later, and the mapped texts move along with the flag when it does. I type the two new fields as LiveData rather than MutableLiveData, since nobody outside should write them.

Two example values show the effect. With a loaded status of true, the present expression gives false, and orderFlagFor gives false too; the caption becomes "Turn off automatic limit increase" and the confirmation says that the limit should no longer be increased automatically. With a loaded status of false, both old and new give true; the caption becomes "Turn on automatic limit increase" and the sentence is the agreement to automatic increases. The request is identical before and after in both cases.

The remaining case is a status that has not been loaded. The flag rule turns a null value into true, and I keep that, because changing what is sent is not the aim. The mapped texts, however, emit nothing until previousSwitch is set for the first time, so the screen gets no caption instead of a guess. If the status request fails, previousSwitch probably stays unset and the texts stay empty as well. I prefer that to announcing "Turn on" to someone whose status is unknown, and the screen should keep a neutral caption of its own for that moment.

I keep the wording as constants at the top of the class. String resources would be the usual home on Android and would help with translation, but they would need new resource entries and a different type for the fields, while statusMessage already carries a ready String to the screen. The final phrasing, and whether the app needs further languages, still has to be checked with whoever owns the texts. Moving the four sentences to resources later would be a small step because they sit together.

Field order needs a little care. The mapped fields read previousSwitch in their initialisers, so they must be declared after it. No existing name, type or value changes, so the fragment that observes previousSwitch and the other live data is unaffected. Showing the new texts still takes a binding or an observer on the screen's side; this class only supplies them.

A test should pin the pairing rather than the words alone. For a status of true and of false, it should observe both texts, submit, and check that the flag sent agrees with the direction named. It has to observe, because a mapped LiveData does not compute while it has no active observer. A third case should check that neither text emits anything before previousSwitch has been set, and a fourth that changing previousSwitch from false to true switches both texts to the "off" wording.

@@ -3,11 +3,14 @@
  * LoadSwitchCallback copies it into both currentSwitch and previousSwitch. submitAutoLimitSwitch
  * then sends an order flag worked out from that loaded state. UpdateSwitchCallback publishes the
  * service's reply through statusMessage and switchEnabled. The static accessors exist because the
- * callbacks are separate classes and the two switch fields are private.
+ * callbacks are separate classes and the two switch fields are private. submitActionText and
+ * confirmationText put the order that submitAutoLimitSwitch would send into words for the screen.
  */
 package app.limit4;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import validation4.Valid;
 
@@ -22,6 +25,18 @@
 import app.viewmodel3.SmsViewModel;
 
 public final class AutoLimitSettingsViewModel extends SmsViewModel {
+    // Captions for the submit action.
+    private static final String TURN_ON_ACTION = "Turn on automatic limit increase";
+
+    private static final String TURN_OFF_ACTION = "Turn off automatic limit increase";
+
+    // Sentences for the confirmation that goes with the submit action.
+    private static final String TURN_ON_CONFIRMATION =
+            "I agree that my card limit may be increased automatically.";
+
+    private static final String TURN_OFF_CONFIRMATION =
+            "I confirm that my card limit should no longer be increased automatically.";
+
     public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
 
     public final MutableLiveData<Boolean> switchEnabled = new MutableLiveData<>();
@@ -29,6 +44,14 @@
     public final SingleEventLiveData<String> errorMessageEvent = new SingleEventLiveData<>();
 
     public final MutableLiveData<Boolean> previousSwitch = new MutableLiveData<>();
+
+    // Both texts follow previousSwitch, as the order flag does, and not currentSwitch. They emit
+    // nothing until previousSwitch is first set, so no direction is claimed for an unknown status.
+    public final LiveData<String> submitActionText =
+            Transformations.map(previousSwitch, AutoLimitSettingsViewModel::submitActionTextFor);
+
+    public final LiveData<String> confirmationText =
+            Transformations.map(previousSwitch, AutoLimitSettingsViewModel::confirmationTextFor);
 
     @FieldValidation(value = "currentSwitch")
     @Valid
@@ -62,12 +85,26 @@
     public final void submitAutoLimitSwitch() {
         if (this.validate()) {
             final AutoLimitIncreaseState autoLimitIncreaseState = new AutoLimitIncreaseState();
-            // The flag is the inverse of the loaded previousSwitch, not of currentSwitch. A loaded
-            // status of true gives false, and false or a null value gives true.
-            autoLimitIncreaseState.setAutoLimitIncreaseOrderFlag(!Boolean.TRUE.equals(this.previousSwitch.getValue()));
+            // The flag comes from the loaded previousSwitch, not from currentSwitch. The texts for
+            // the screen use the same rule.
+            autoLimitIncreaseState.setAutoLimitIncreaseOrderFlag(orderFlagFor(this.previousSwitch.getValue()));
             this.enqueue2(storage.getDisputeService().activateCancelAutoLimitIncrease(autoLimitIncreaseState), false, new
                     UpdateSwitchCallback(this));
         }
+    }
+
+    // The order is the inverse of the loaded status. A status of true gives false, and false or a
+    // null value gives true.
+    private static boolean orderFlagFor(final Boolean loadedStatus) {
+        return !Boolean.TRUE.equals(loadedStatus);
+    }
+
+    private static String submitActionTextFor(final Boolean loadedStatus) {
+        return orderFlagFor(loadedStatus) ? TURN_ON_ACTION : TURN_OFF_ACTION;
+    }
+
+    private static String confirmationTextFor(final Boolean loadedStatus) {
+        return orderFlagFor(loadedStatus) ? TURN_ON_CONFIRMATION : TURN_OFF_CONFIRMATION;
     }
 
     public final MutableLiveData<Boolean> getConfirmAutoLimitIncrease() {
